The order review screen works only when the launching code sets the "order" or "returnOrder" flag to true. If neither is set, it opens with no tabs and no pages. Any activity result then crashes the screen while it tries to refresh a page that does not exist. A missing "customerType" extra is also passed on as null, although the documented "all customers" value is "".

Launching without these extras should open the full review screen: both the sales and return tabs, with every customer listed. The crash after an activity result should no longer be possible.

Right now `initViews` adds a tab only for each intent flag that is true. When "order" and "returnOrder" are both missing or both false, `mTitles` and `mFragments` stay empty. `NavBarUtils.setTabs` gets an empty title list and the pager gets an adapter over an empty fragment list. The user sees an empty screen with nothing to pick.

That is more than a cosmetic problem. `onActivityResult` always runs `mFragments.get(mBinding.viewPager.getCurrentItem())`, and with no pages `getCurrentItem()` is 0. So any result that reaches this activity throws an IndexOutOfBoundsException from an empty list. The cause is that the flags only select which tabs to add, and nothing handles the case where neither selects one.

I considered two ways out. One is to guard `onActivityResult` against an empty list, or close the activity when no flag is set. The other is to give the missing flags a sensible meaning. A guard removes the crash but still leaves a useless empty screen. Finishing at once would make the screen silently fail to open for a caller that left the flags out. The screen's own job is to list what awaits review, and "no restriction given" most naturally means "show both kinds". So I fall back to both tabs whenever neither flag is true. The fragment list can then never be empty, and the existing lookup in `onActivityResult` becomes safe without a separate guard. I only update its comment to say so.

`customerType` has the same kind of gap. The class documentation promises "" for all customers, but `getStringExtra` returns null when the extra is missing, and that null goes straight into `VerifyOrdersFragment.getInstance`. What the fragment does with null still has to be checked. It probably ends up in a request parameter where null and "" need not mean the same thing. Turning a missing value into "" makes a bare launch mean "all customers", which matches the documentation. A caller that passes "1", "2" or "" explicitly gets exactly what it gets today.

For the flags, I read both booleans into locals first and then apply the fallback. The two `if` blocks keep their order, so the sales tab is still added before the return tab whenever both appear, and titles and fragments are still appended in step. Every combination with at least one flag true behaves as before.

Two examples. With order=false, returnOrder=false and index=1, the present code builds no tabs, `setCurrentItem(1)` has nothing to show, and the first activity result throws. With the new lines, both tabs exist, index 1 selects the return tab, and a result reloads that tab through `requestData`. With order=false, returnOrder=true and index=0, nothing changes: there is a single return tab at position 0, and the return fragment gets type "20" and status "210".

Edge cases: order=true with returnOrder=false still gives only the sales tab. The comment about ViewPager clamping still holds, because an index past the last page shows the last page. The file header comment and the class Javadoc both say the tabs depend only on their flags, and the Javadoc lists "" as the only way to ask for all customers. Both become incomplete, so I extend them with the fallback and the missing-extra case. I also extend the inline example comment in `initViews` to cover the case where both flags are missing.

A test should launch the activity with an empty intent and check for two titles in the order sales then returns, with two matching fragments. It should also check that the customer type passed down is "" and not null. A result delivered to `onActivityResult` should then trigger `requestData` on the visible fragment without an exception. The existing single-flag and both-flags launches should keep their tab counts and order.

@@ -1,6 +1,7 @@
 /*
  * Builds the review screen's tabs from intent flags: the sales order tab and the return tab are
- * each added only when their flag is true. The sales tab uses a VerifyOrdersFragment for order
+ * each added when their flag is true, and both are added when neither flag is true, so the screen
+ * never opens without a page. The sales tab uses a VerifyOrdersFragment for order
  * type "10" at status "110", and the return tab one for type "20" at status "210". Titles and
  * fragments are appended in the same order, so tab i always matches page i.
  */
@@ -24,8 +25,9 @@
 
 /**
  * The sales orders and returns waiting for review. Extras: "order" and "returnOrder" choose the
- * tabs (status 110 for orders, 210 for returns), "index" the tab shown first and "customerType"
- * the customers listed ("1" retail, "2" distribution, "" all).
+ * tabs (status 110 for orders, 210 for returns; when neither is true both tabs are shown), "index"
+ * the tab shown first and "customerType" the customers listed ("1" retail, "2" distribution, ""
+ * or a missing extra all).
  */
 public class SaleOrdersActivity extends BaseActivity<ActivitySaleOrdersBinding> {
 
@@ -56,13 +58,24 @@
     protected void initViews() {
         mBinding.setViewModel(mViewModel);
         String customerType = getIntent().getStringExtra("customerType");
-        // Example: order true and returnOrder false give a single tab; with both true, the sales
-        // tab comes first at index 0.
-        if (getIntent().getBooleanExtra("order", false)) {
+        if (customerType == null) {
+            // A launch without the extra lists every customer, the same as "".
+            customerType = "";
+        }
+        boolean showOrders = getIntent().getBooleanExtra("order", false);
+        boolean showReturns = getIntent().getBooleanExtra("returnOrder", false);
+        if (!showOrders && !showReturns) {
+            // Without either flag the pager would have no page at all; show both tabs instead.
+            showOrders = true;
+            showReturns = true;
+        }
+        // Example: order true and returnOrder false give a single tab; with both true, or both
+        // missing, the sales tab comes first at index 0.
+        if (showOrders) {
             mTitles.add("销售单");
             mFragments.add(VerifyOrdersFragment.getInstance("10", "110", customerType));
         }
-        if (getIntent().getBooleanExtra("returnOrder", false)) {
+        if (showReturns) {
             mTitles.add("退货单");
             mFragments.add(VerifyOrdersFragment.getInstance("20", "210", customerType));
         }
@@ -76,7 +89,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // After the base handling, any result, whatever its codes, makes the visible tab reload
-        // through requestData; the cast holds because only VerifyOrdersFragment pages are added.
+        // through requestData; the cast holds because only VerifyOrdersFragment pages are added,
+        // and the lookup is safe because initViews always adds at least one page.
         super.onActivityResult(requestCode, resultCode, data);
         ((VerifyOrdersFragment) mFragments.get(mBinding.viewPager.getCurrentItem())).requestData();
     }
